The Pangle banner load listener reports a failed request from two places: the SDK error callback and the branch for a loaded-but-null ad. Each builds its own local copy of the listener holder and calls the mediation listener directly. The click callback also declares a local named like the field it shadows. The null-ad error uses a bare code and message inline, and the loaded-ad path sits inside an if/else that hides the main flow. The class should be simpler to read and extend, with a single failure path and no change in what the mediation listener receives.

The class acts as both the load listener and the interaction listener for one Pangle banner request, and everything it learns ends up on the mediation banner listener held in `this.listener.listener`. The callbacks reach that listener in different ways. `onError` copies the field into a local called `errorListener`, maps the SDK code and message through `PangleErrorMapper.mapError`, and calls `onAdFailedToLoad`. `onAdClicked` copies the field into a local named `listener`, which shadows the field of the same name, and makes two calls through it. `onAdShowed` uses the field directly. `handleLoadedAd` does the same copying again in its else branch, where it builds `new MediatedAdRequestError(2, "Failed to load ad")` inline and reports it.

So a load failure has two places that each know how to reach the mediation listener and call `onAdFailedToLoad`. Nothing enforces that they stay the same. If failure reporting ever needs another step, such as clearing the holder, both branches have to be found and changed together. The locals add nothing, because the field is final. The shadowing local in `onAdClicked` reads badly: `listener.listener.onAdClicked()` means something different there than in the methods around it.

I want one private method, `reportLoadFailure`, that takes a `MediatedAdRequestError` and hands it to `this.listener.listener.onAdFailedToLoad`. `onError` becomes a single call that passes the mapped error, and I keep its comment about the shared error mapper because it still explains where the error comes from. The null-ad branch calls the same method. After that, the only line in the class that reports a load failure is inside that helper.

I considered a wider helper that returns the mediation listener itself, so every callback could write `mediatedListener().onAdClicked()` and so on. That would need an import of the adapter listener type, which this class does not import today. It would also only rename the `this.listener.listener` chain, not remove any logic. A helper built around the failure event carries the duplicated decision, which is where the actual duplication lies, and it uses only `MediatedAdRequestError`, which is already imported.

In `handleLoadedAd` I flip the condition into an early return on `ad == null`. The normal path then reads straight down: register the interaction listener, store the ad in `bannerHolder.bannerAd`, post `showBannerView` to the main-looper handler. The bare `2` and `"Failed to load ad"` move into two private static final constants with names that say they describe the no-ad case. Their values do not change, so whatever the mediation side does with that code or text is unaffected. The constants are private, so no other class can start depending on them.

In `onAdClicked` I drop the local and call `this.listener.listener.onAdClicked()` and then `this.listener.listener.onAdLeftApplication()`, in the same order as today. `onAdShowed` and `onAdDismissed` already have the plain form and stay as they are.

Several things must not change. `handleLoadedAd` and `showBannerView` are public, and `showBannerView` is static. Other code, or tests, may call them, so their signatures stay. The posted lambda still calls `PangleBannerLoadListener.showBannerView(ad, this)`. The constructor stays as it is; the adapter creates the listener with `new PangleBannerLoadListener(banner, listenerHolder)`, and that keeps compiling and behaving the same. The public final fields `bannerHolder`, `listener` and `handler` keep their names and types.

Order inside the loaded path matters and is preserved. The interaction listener is attached first. Then the holder is filled synchronously. Only then is delivery posted. The Javadoc on `handleLoadedAd` says the holder is filled before the posted delivery so `getAdObject` can return the ad while `onAdLoaded` is still queued. That remains true, so the comment stays. The comment that `getBannerView` and the loaded event run inside the posted task also stays correct, because the post line is unchanged.

Two examples show the behavior stays the same. Suppose the SDK calls `onError(20001, "no fill")`. Today the result of `PangleErrorMapper.mapError(20001, "no fill")` goes to `onAdFailedToLoad` through `errorListener.listener`. Afterwards the same mapped object goes to the same method through `reportLoadFailure`. It is one call with the same argument, and nothing else runs. Now suppose the SDK calls `onAdLoaded(null)`. Today the else branch builds an error with code 2 and message "Failed to load ad" and reports it, and neither the holder nor the handler is touched. Afterwards the early-return branch builds an error from the two constants, which hold 2 and "Failed to load ad", passes it to `reportLoadFailure`, and returns before `setAdInteractionListener`, the holder assignment or the post. The mediation listener sees the same single failure.

There are a few edge cases. A non-null ad still never produces a failure call, because the early return only guards null. A click still produces exactly two calls, click then left-application. Dismissal still does nothing. Since `reportLoadFailure` is private to this class, `showBannerView` could reach it through `loadListener`, but it does not need to: the static method only reports success through `loadListener.listener.listener.onAdLoaded`, and I leave that unchanged.

A unit test with a mocked mediation listener should pin this down. For `onError` it should check that `onAdFailedToLoad` is called once with an error equal to what the mapper returns for the same code and message. For `onAdLoaded(null)` it should check one failure with code 2 and message "Failed to load ad", that the holder's `bannerAd` stays null, and that nothing is posted. For a mocked non-null ad it should check that the listener is registered, the holder is filled before the looper runs, and no failure is reported. For `onAdClicked` it should check the order of the two calls.

@@ -23,6 +23,10 @@
     public final BannerListenerHolder listener;
     public final Handler handler;
 
+    // Reported when the SDK signals success but hands over no ad object.
+    private static final int NO_AD_ERROR_CODE = 2;
+    private static final String NO_AD_ERROR_MESSAGE = "Failed to load ad";
+
     public PangleBannerLoadListener(
             final PangleBannerAdHolder bannerHolder,
             final BannerListenerHolder listener) {
@@ -40,14 +44,9 @@
 
     @Override
     public void onError(final int code, final String message) {
-        BannerListenerHolder errorListener = this.listener;
-
         // The SDK code and message go through the shared error mapper, the same as for
         // interstitial and app-open errors.
-        MediatedAdRequestError mediationError =
-                PangleErrorMapper.mapError(code, message);
-
-        errorListener.listener.onAdFailedToLoad(mediationError);
+        this.reportLoadFailure(PangleErrorMapper.mapError(code, message));
     }
 
     @Override
@@ -57,10 +56,8 @@
 
     @Override
     public void onAdClicked() {
-        BannerListenerHolder listener = this.listener;
-
-        listener.listener.onAdClicked();
-        listener.listener.onAdLeftApplication();
+        this.listener.listener.onAdClicked();
+        this.listener.listener.onAdLeftApplication();
     }
 
     @Override
@@ -72,21 +69,19 @@
      * the ad while onAdLoaded is still queued.
      */
     public void handleLoadedAd(PAGBannerAd ad) {
-        if (ad != null) {
-            ad.setAdInteractionListener(this);
+        if (ad == null) {
+            this.reportLoadFailure(
+                    new MediatedAdRequestError(NO_AD_ERROR_CODE, NO_AD_ERROR_MESSAGE));
+            return;
+        }
 
-            this.bannerHolder.bannerAd = ad;
+        ad.setAdInteractionListener(this);
 
-            // getBannerView and the loaded event both run inside the posted task on the main
-            // thread.
-            this.handler.post(() -> PangleBannerLoadListener.showBannerView(ad, this));
-        } else {
-            BannerListenerHolder listener = this.listener;
-            MediatedAdRequestError mediationError =
-                    new MediatedAdRequestError(2, "Failed to load ad");
-            
-            listener.listener.onAdFailedToLoad(mediationError);
-        }
+        this.bannerHolder.bannerAd = ad;
+
+        // getBannerView and the loaded event both run inside the posted task on the main
+        // thread.
+        this.handler.post(() -> PangleBannerLoadListener.showBannerView(ad, this));
     }
 
     /**
@@ -101,4 +96,12 @@
 
         loadListener.listener.listener.onAdLoaded(bannerView);
     }
+
+    /**
+     * Hands a failed request to the mediation listener; both SDK errors and a missing ad are
+     * reported through here.
+     */
+    private void reportLoadFailure(final MediatedAdRequestError error) {
+        this.listener.listener.onAdFailedToLoad(error);
+    }
 }
